Reopening the invoice screen always starts blank. Whatever the caller already holds (content and title) is ignored, so a user who only wants to adjust one thing has to pick everything again and retype the company name. The screen should start from the values it is given, if any.

Today onCreate only inflates the layout and runs initView. Nothing reads the launching intent, so the four fields always start as the placeholder "空". Until the user taps something, no row and no title type is checked. The screen already returns notetitle and notetext to its caller, so those same extras are the natural way to hand a previous choice back in. OrderDetailsActivity starts the screen with a plain intent, so this stays opt-in. With no extras, getStringExtra returns null and nothing changes, which keeps the test that commits straight away getting the same four placeholders.

To restore state, I route through the existing onClick cases instead of setting icons and fields by hand. Each content case already keeps the icon group single-choice, toggles lin_type, and assigns notetype and notetitle, and each title case toggles the edit box and assigns notetitle. Duplicating that would drift out of sync. The title goes first because the content cases derive notetitle from et's visibility. If dw is selected first, a later content click sets notetitle to "单位", and onCommit then swaps in the typed name. The content text maps to the five rows through two parallel arrays of views and labels, which is shorter than five if branches.

Edge cases are as follows. A notetext of "空" or an unknown label selects no row, matching the fresh-screen state. A notetitle of "个人" selects gr. Any other non-placeholder title counts as a company name: it selects dw and fills et. The literal marker "单位" only selects dw and leaves the box empty, so onCommit still demands a real name. A test should start the activity with notetext "润滑油" and notetitle "测试单位", commit, and expect those values plus notetype "纸质发票". A second test should confirm that a bare intent still returns four "空".

Take that first example. Under the present code, the extras are ignored and an immediate commit returns "空" for all four. Under the new code, the 润滑油 row and the 单位 option are checked, et shows 测试单位, and an immediate commit returns 纸质发票 / 空 / 测试单位 / 润滑油.

@@ -62,6 +62,7 @@
 		setContentView(R.layout.act_invoice_info);
 		
 		initView();		
+		restoreChoice(getIntent());
 	}
 
 	//初始化布局
@@ -101,6 +102,28 @@
 		dw_tv.setOnClickListener(this);
 		
 		et = (EditText) findViewById(R.id.tv_content);
+	}
+	
+	//恢复传入的发票信息 (无传入值时保持空白)
+	private void restoreChoice(Intent data) {
+		String title = data.getStringExtra("notetitle");
+		String text = data.getStringExtra("notetext");
+		// 先恢复抬头, 内容选项会根据编辑框是否显示来设置 notetitle
+		if ("个人".equals(title)) {
+			onClick(gr);
+		} else if (title != null && !"空".equals(title)) {
+			onClick(dw);
+			if (!"单位".equals(title)) {
+				et.setText(title);
+			}
+		}
+		View[] rows = {lin_bx, lin_sp, lin_qcpj, lin_rhy, lin_qcsp};
+		String[] texts = {"保险", "食品", "汽车配件", "润滑油", "汽车饰品"};
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(text)) {
+				onClick(rows[i]);
+			}
+		}
 	}
 	
 	//点击发票内容或抬头类型
